The reversal response conversion spells out its sale and POI data mapping twice when reading, once for a successful result and once for every other result. Only a comment says that the two copies agree. A later change to one copy could silently make successful and failed reversals carry different data. The writing direction also buries its sale and POI mapping inside the construction of the whole response. Restructure the conversion so that each piece of data is mapped in exactly one place per direction. Callers must get the same results as today, both ways.

The reading function picks a subclass by comparing from.response.result with RTRResultType.SUCCESS, and inside each branch it converts the optional sale data and the optional POI data. Those two expressions are identical in both branches, down to the null-safe let. What really differs between the branches is the last argument: additionalResponse for success, additionalExceptionInfo for everything else. The code hides that difference among repeated lines, and the KDoc has to promise that the rest maps the same way.

That promise is the weak point. Nothing in the structure enforces it. If someone adjusts how sale data is read and touches only the success branch, the file still compiles and a failed reversal quietly carries something else. A failed reversal is probably the less exercised path, so such a drift could go unnoticed for some time. I want the agreement to follow from the shape of the code and not from a sentence above it.

The straightforward cure is to compute saleData and poiData as local values before the when, and hand the same values to whichever constructor is chosen. The function then needs a block body and an explicit return, while the when keeps its branches and its else. I leave reversedAmount as from.reversedAmount in both branches, because it is a plain pass-through with no conversion to keep in step; a third local would only add a name. The result type stays declared as RetailerReversalResponse.

I considered building one subclass first and deriving the other from it, or passing a constructor reference into a shared builder. Both are worse here. The two subclasses take a differently named last argument, so a shared builder would need a lambda or a flag, and the reader would have to follow it to learn what the branches already say plainly. Two locals remove the repetition and leave the choice of subclass readable.

The writing function has a related awkwardness. It opens the sale data and the POI data with run and builds nested RTR objects in the middle of the argument list, so the four arguments of RTRReversalResponse are hard to see at once. I move each nested construction into a private function of the companion, toRTRSaleData and toRTRPOIData, and call them through the same null-safe let that the reading side uses. The notes about what is carried over move with them: only the transaction ID and timestamp, and for POI the deliberate reuse of RTRSaleTransactionID. It is tempting to go further and share one function that builds the RTRSaleTransactionID, since both sides do that. It would need either the two source ID types or the type of the timestamp in its signature, and neither is named in these lines. I would be guessing at types to save a few lines, so I keep the two functions separate.

Take a reversal whose result is not SUCCESS, with sale data for transaction "S-100", no POI data and a reversed amount of 10.00. Today the else branch converts the sale data, gets null for the POI data and builds ErrorRetailerReversalResponse with 10.00. With the locals, saleData holds that same converted object, poiData is null, and the else branch passes both on with 10.00. Change the result to SUCCESS and the same two values go into SuccessRetailerReversalResponse together with additionalResponse. Writing an instance that has sale ID "S-100" and null POI data gives an RTRSaleData with transactionID "S-100" and a null poiData, before and after.

One subtle difference is order. At present the result is read first and the conversions run inside the branch; afterwards the conversions run first. Both branches perform both conversions anyway, so no work is added on any path and none is skipped. It could only matter if reading the result itself failed, or if the converters had side effects, which is probably not the case for plain message mapping. The error condition is still transformed only in the else branch, and an empty text still becomes null.

Outside this code little should need attention. The two conversion functions are handed as references to a converter registration, and they are called directly from the repeated-message and transaction-status responses, so their names, parameters and result types have to stay as they are, and they do. The new functions are private, so the class offers nothing new to its callers. The KDoc sentence about both branches mapping alike does need rewording, since the mapping now happens once, ahead of the choice.

A test should pin the property that matters: one RTR response with sale data, POI data and an amount, read once as SUCCESS and once with another result, gives equal sale IDs, POI IDs and amounts in both subclasses. A second case should leave sale and POI data absent and expect null in each subclass. For writing, I would check that the sale and POI IDs and timestamps each land in their own field, using distinct values so that a swap between the two new functions would show, and that null data stays null.

@@ -31,26 +31,31 @@
         /**
          * Only RTRResultType.SUCCESS gives the success subclass, which carries additionalResponse.
          * Any other result gives the error subclass, which carries the written error condition
-         * instead. Sale data, POI data and the reversed amount map the same way in both branches.
+         * instead. Sale data and POI data are mapped once, before the subclass is chosen, so both
+         * subclasses carry the same values. The reversed amount is passed through in either case.
          */
-        fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse =
-            when (from.response.result) {
+        fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse {
+            val saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) }
+            val poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) }
+
+            return when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerReversalResponse(
-                    saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
-                    poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) },
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount,
                     additionalResponse = from.response.additionalResponse
                 )
 
                 else -> ErrorRetailerReversalResponse(
-                    saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
-                    poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) },
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount,
                     // an empty error condition is passed on as null
                     additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
                         .takeIf { it.isNotEmpty() }
                 )
             }
+        }
 
         /**
          * The result and error detail are not set in this method; they come from the response
@@ -58,27 +63,28 @@
          */
         fun toRTRReversalResponse(from: RetailerReversalResponse) = RTRReversalResponse(
             response = from.toRTRResponse(),
-            saleData = from.saleData?.run {
-                // Only the sale transaction ID and its timestamp are carried into the RTR sale
-                // data.
-                RTRSaleData(
-                    saleTransactionID = RTRSaleTransactionID(
-                        transactionID = saleTransactionID.transactionId,
-                        timeStamp = saleTransactionID.timestamp
-                    )
-                )
-            },
-            poiData = from.poiData?.run {
-                // The POI transaction ID is written with the same RTRSaleTransactionID type as the
-                // sale side, using poiTransactionId's ID and timestamp.
-                RTRPOIData(
-                    poiTransactionID = RTRSaleTransactionID(
-                        transactionID = poiTransactionId.transactionId,
-                        timeStamp = poiTransactionId.timestamp
-                    )
-                )
-            },
+            saleData = from.saleData?.let { toRTRSaleData(it) },
+            poiData = from.poiData?.let { toRTRPOIData(it) },
             reversedAmount = from.reversedAmount
+        )
+
+        /** Only the sale transaction ID and its timestamp are carried into the RTR sale data. */
+        private fun toRTRSaleData(from: RetailerSaleData): RTRSaleData = RTRSaleData(
+            saleTransactionID = RTRSaleTransactionID(
+                transactionID = from.saleTransactionID.transactionId,
+                timeStamp = from.saleTransactionID.timestamp
+            )
+        )
+
+        /**
+         * The POI transaction ID is written with the same RTRSaleTransactionID type as the sale
+         * side, using poiTransactionId's ID and timestamp.
+         */
+        private fun toRTRPOIData(from: RetailerPOIData): RTRPOIData = RTRPOIData(
+            poiTransactionID = RTRSaleTransactionID(
+                transactionID = from.poiTransactionId.transactionId,
+                timeStamp = from.poiTransactionId.timestamp
+            )
         )
     }
 }
